The typed data source lookups in TenantSecurityContext each repeat the same guards. The overload that takes a tenant ID checks for a null component type and for the no-tenant marker. The overload that takes only the component type checks both again and then hands over to the first, which checks them a third time and ignores the ID it is given. The -1 marker is also written out as a bare literal in several places. Please collapse this into one lookup path. No caller should see any difference: the same inputs give the same data source or null as today.

Three public entry points lead to a typed data source: getTenantDataSource(int, ComponentDBType), getTenantDataSource(ComponentDBType) and the test helper getTenantDataSourceTest. All of them end in getDataSource(tenantId, componentDBType). The way they get there is tangled. The two-argument overload returns null for a null component type. It also returns null when the tenantId field is -1, and otherwise calls getDataSource with the field, never with its own TenantId parameter. The one-argument overload repeats the null check. It then reads getTenantId() into a local that hides the field, repeats the -1 check, and passes the local to the two-argument overload. That overload throws the value away and checks the same two conditions again.

A comment in the one-argument overload already has to explain that the hidden local and the field hold the same value. That is a sign the code says the same thing twice. The test helper adds a third route: it passes a literal 1 that is ignored, and its comment has to say so. Anyone reading these methods has to follow all three paths to be sure they agree. They do agree today, but only because the two-argument overload ignores its first parameter.

The no-tenant marker is spread out in the same way. The field initialisers for tenantId and runAsTenantId, the default constructor and both guards each write -1 on their own. The Javadoc on the field exists only to explain what that number means.

My plan is to put the guard and the call in one private method that takes only the component type. It returns null when the type is null or when tenantId equals the marker, and otherwise returns getDataSource(tenantId, componentDBType). Both public overloads then delegate to it in a single line. The two-argument overload keeps its signature and its documented habit of ignoring TenantId, because callers may pass any number there and must keep getting the context's own tenant. The one-argument overload loses its local variable, and its explanatory comment goes with it.

I also give the marker a name, as a private static final int holding -1. I use it in the field initialisers, in the default constructor and in the shared guard. I keep it private on purpose. The web filter compares getTenantId() against a literal -1, so the value itself has to stay exactly -1. Making the constant public would suggest a wider API change that nobody has asked for. The Javadoc that sat on the tenantId field moves onto the constant, since that is now where the meaning lives. It still says that the default constructor uses the marker and that the typed overloads return null while it is set.

I considered a different direction: keep the two-argument overload as the real worker and have everything else call it, which is roughly what the one-argument overload does now. I reject it. The two-argument form carries a parameter that is ignored by contract, so making it the centre would keep that dead argument on every internal path, including the test helper's literal 1. A private method with exactly the inputs that matter is clearer. The class header also describes getDataSource(int, ComponentDBType) as the end point of every typed lookup, and that stays true.

The test helper then calls the one-argument overload with stagingdb, and its comment just says that the lookup runs with the context's own tenant ID and the stagingdb type. The no-argument getTenantDataSource and getDataSource itself stay as they are. Caching of non-null results, the fallback bean lookup under "DatasourceService" and the wrapping of DatasourceNotFoundException in a RuntimeException all live in getDataSource, so every path still gets them in the same way.

Some examples show that the behaviour holds. Take a context built with new TenantSecurityContext(5) and call getTenantDataSource(ComponentDBType.stagingdb). Today the local is 5, the two-argument overload receives 5, checks the field, which is also 5, and calls getDataSource(5, stagingdb). After the change, the shared method sees a non-null type and a tenant of 5 and calls getDataSource(5, stagingdb). The call is the same, and so is the caching. Now take a context from the no-argument constructor and call getTenantDataSource(ComponentDBType.warehousedb). Today the one-argument overload returns null at its second check, before any bean lookup. After the change the shared guard returns null for the same reason, and the application context is not touched either.

The test helper works the same way. On a context with tenant 3, getTenantDataSourceTest today reaches getDataSource(3, stagingdb) through the two-argument overload and ignores the 1. After the change it reaches getDataSource(3, stagingdb) through the one-argument overload. A call such as getTenantDataSource(42, null) on any context returns null before and after, and getTenantDataSource(42, stagingdb) on tenant 7 asks for tenant 7 in both cases.

There is one subtle difference to weigh. The one-argument overload currently reads getTenantId(), while the shared method reads the field. In this class getTenantId just returns the field, so the results are identical. They could only differ if a subclass overrode getTenantId, and even today the two-argument overload ends up using the field whatever that override returns. As far as I can tell contexts are only built directly with new, both by the registry and by the holder strategy, so probably no such subclass exists. I still treat that as something to confirm, not assume.

Nothing outside the class needs to change. The test suite calls the one-argument overload for stagingdb and warehousedb, and both calls go through the same guard and the same getDataSource call. The filter keeps comparing against -1, which the named constant still equals. Equality, hashing, toString and the SSO handling are untouched.

A test should pin down the three guard outcomes through every public entry point. A null component type must give null. A context with the no-tenant marker must give null without calling DataSourceService. That can be checked by injecting a mock through setDatSourceService and verifying it is never called. A real tenant must lead to exactly one service call with the context's own tenant ID, even when the two-argument overload is given a different number. Another case should check that the test helper asks the service for stagingdb with the context's tenant.

@@ -31,11 +31,12 @@
 	protected final Log logger = LogFactory.getLog(TenantSecurityContext.class);
 	private Authentication authentication;
 	/**
-	 * -1 is the no-tenant marker used by the default constructor; the typed getTenantDataSource
-	 * overloads return null while it is still set.
-	 */
-	private int tenantId=-1;
-	private int runAsTenantId = -1;
+	 * The value -1 marks a context that belongs to no tenant. The default constructor starts with
+	 * it, and the typed getTenantDataSource overloads return null while the tenant ID equals it.
+	 */
+	private static final int NO_TENANT = -1;
+	private int tenantId=NO_TENANT;
+	private int runAsTenantId = NO_TENANT;
 	private AuthenticationDomain  authenticationDomain=null;
 	DataSource dataSource = null;
 	
@@ -54,7 +55,7 @@
 	DataSourceService dataSourceService;
 	
 	public TenantSecurityContext(){
-		this(-1);
+		this(NO_TENANT);
 	}
 	
 	public TenantSecurityContext( int tenantId){
@@ -92,17 +93,7 @@
 	 * @return
 	 */
 	public DataSource getTenantDataSource(int TenantId,DataSourceService.ComponentDBType componentDBType){
-		// A null component type or the -1 marker returns null before the service is contacted or
-		// the application context is touched.
-		if (  null == componentDBType ){
-			return null;
-		}
-		
-		if ( tenantId  == -1 ){
-			return null;
-		}
-		
-		return getDataSource(tenantId,componentDBType);
+		return lookupTenantDataSource(componentDBType);
 	}
 	/**
 	 * Get the data source specified by the component type
@@ -111,19 +102,20 @@
 	 * @return
 	 */
 	public DataSource getTenantDataSource(DataSourceService.ComponentDBType componentDBType){
+		return lookupTenantDataSource(componentDBType);
+	}
+
+	/**
+	 * Shared by every typed lookup. A null component type or the no-tenant marker returns null
+	 * before the service is contacted or the application context is touched; otherwise the
+	 * lookup runs with this context's own tenant ID.
+	 */
+	private DataSource lookupTenantDataSource(DataSourceService.ComponentDBType componentDBType){
+		if ( null == componentDBType || tenantId == NO_TENANT ){
+			return null;
+		}
 		
-		if (  null == componentDBType ){
-			return null;
-		}
-		
-		// This local hides the field, but getTenantId reads that same field, so the value passed
-		// on is identical; the two-argument overload then checks it again.
-		int tenantId = getTenantId();
-		if ( tenantId == -1   ){
-			return null;
-		}
-		
-		return getTenantDataSource(tenantId, componentDBType);
+		return getDataSource(tenantId,componentDBType);
 	}
 
 	
@@ -274,8 +266,7 @@
 	
 	/** for Test Only */
 	public DataSource getTenantDataSourceTest() {
-		// The 1 is passed but not used; the lookup runs with this context's own tenant ID and the
-		// stagingdb component type.
-		return this.getTenantDataSource(1,DataSourceService.ComponentDBType.stagingdb);
+		// The lookup runs with this context's own tenant ID and the stagingdb component type.
+		return this.getTenantDataSource(DataSourceService.ComponentDBType.stagingdb);
 	}
 }
